Push notifications can go out at any hour of the day. The only gates today are the 12-hour wait after the install call, the count allowed per 24 hours and the minimum gap between notifications, so a notification can easily land in the middle of the night. The app should support an optional daily quiet window, set in whole hours of local time and allowed to wrap past midnight, during which no notification is considered due. It should stay off by default so current behaviour does not change until someone turns it on.

Today isTimeForNotification rejects a notification only for a few reasons. It says no when the install call timestamp is 0, when fewer than FIRST_NOTIFCATION_DELAY milliseconds have passed since that call, when the number of timestamps left after the 24-hour pruning has reached getNumberOfPushNotifications(), and when the last logged notification is more recent than the configured delay in minutes. Every one of these measures time since some earlier event. None of them looks at the clock time of day, so once the delay has passed a notification is due whether it is 14:00 or 03:00.

What I want is a quiet window given by a start hour and an end hour, 0 to 23, read in the device's local time. The start is inclusive and the end exclusive. When the start is greater than the end, the window wraps past midnight, so 22 and 8 cover 22:00 through 07:59. Equal start and end mean the feature is off, and both values default to 0, so existing installs behave exactly as they do now. The values go into the same default SharedPreferences under two new keys, following the "internal_" prefix already used for the timestamp list. No existing key or stored format changes, and update(StatsResponse) is left alone because that response type offers no such fields as far as I know.

I add a single setQuietHours(startHour, endHour) so both ends are written in one commit and can never be stored half-updated. Two getters sit beside it, along with a public isQuietHour(long timestamp) that takes the time as a parameter instead of reading the clock itself. That keeps the check usable from isTimeForNotification, which already has now, and makes it easy to test. The hour comes from java.util.Calendar's HOUR_OF_DAY after setTimeInMillis. Calendar.getInstance() uses the device's default time zone, which matches what a user means by "night". This needs one new import.

I considered folding this into the existing delay setting, but that setting is a gap between notifications and says nothing about which hours are acceptable. Extending the 24-hour timestamp logic would also be wrong. The quiet window is a separate condition, so it gets its own early return.

In isTimeForNotification I put the check right after the install-call gate and before getTimestamps is read. The 12-hour rule stays first and unchanged. Inside the window the method returns false without touching the stored timestamps at all, which also skips the pruning write that getTimestamps does as a side effect. Pruning is idempotent and happens on the next read anyway, so nothing is lost. I log a warning in the same style as the existing "Too early to display notification!" message, so a refused notification can still be told apart in the log.

Several edge cases need care. Hours outside 0 to 23 are not clamped or rejected by the setter, which fits the file's habit of storing what it is given. isQuietHour treats any out-of-range value as "no quiet hours", so a bad value cannot silence notifications forever. A window of 0 to 23 with start below end covers every hour except 23, which is how the inclusive/exclusive rule reads. A full 24-hour block is impossible by design, because equal values mean off. Daylight saving shifts follow Calendar's local hour, which is the intended behaviour.

Take quiet hours set to 22 and 8, with everything else allowing a notification. At 23:30 local time the present code returns true. With the change, the hour is 23, which satisfies hour >= 22, so the method returns false and logs the quiet-hours warning. At 08:00 the hour is 8. That is neither below 8 nor at least 22, so the check passes and the old conditions decide as before. With start 9 and end 17, 12:00 is quiet because 12 >= 9 and 12 < 17, while 17:00 is not. With the defaults 0 and 0 the window is off and every result matches today's.

A test should fix the boundaries with timestamps built for a known local hour. Under 22→8 it should show that hour 21 is open, 22 is quiet, 7 is quiet and 8 is open. Under 9→17 it should show that 8 is open, 9 is quiet, 16 is quiet and 17 is open. Equal hours and out-of-range values like -1 or 24 should never be quiet. A further test should confirm that isTimeForNotification returns false inside the window even when the count and delay would allow a notification, and that the stored timestamp list is left untouched in that case.

@@ -18,6 +18,7 @@
 import hd.video.player.model.Category;
 import hd.video.player.stats.StatsResponse;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -189,6 +190,14 @@
     private static final String PREF_NUMBER_OF_ORGANIC_ARTICLE_SHARES = "aso";
     private static final String PREF_APP_USAGE_TIME = "mna";
 	private static final String PREF_PUSH_NOTIFICATIONS_TIMESTAMPS = "internal_pnts";
+	private static final String PREF_QUIET_HOURS_START = "internal_qhs";
+	private static final String PREF_QUIET_HOURS_END = "internal_qhe";
+	/**
+	 * Hours of the day (0-23) in local time; equal start and end mean no quiet hours, which is the
+	 * default.
+	 */
+	private static final int DEFAULT_QUIET_HOURS_START = 0;
+	private static final int DEFAULT_QUIET_HOURS_END = 0;
 
 	/**
 	 * A zero in the response means keep the current value, so neither setting can be set to 0 from
@@ -222,6 +231,35 @@
 	 */
 	public int getAppUsageTimeMinutes() { return millis2Minutes(getAppUsageTime()); }
 
+	public int getQuietHoursStart() { return prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START); }
+	public int getQuietHoursEnd() { return prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END); }
+	
+	/**
+	 * Start is inclusive and end exclusive; a start after the end wraps past midnight, so 22 and 8
+	 * cover 22:00 to 07:59. Pass the same hour twice to turn quiet hours off.
+	 */
+	public void setQuietHours(int startHour, int endHour)
+	{
+		prefs.edit().putInt(PREF_QUIET_HOURS_START, startHour).putInt(PREF_QUIET_HOURS_END, endHour).commit();
+	}
+	
+	/**
+	 * Uses the device's local time; hours outside 0-23 are treated as no quiet hours.
+	 */
+	public boolean isQuietHour(long timestamp)
+	{
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start == end || start < 0 || start > 23 || end < 0 || end > 23) return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		if (start < end) return (hour >= start && hour < end);
+		return (hour >= start || hour < end);
+	}
+
 
 	/**
 	 * Uses the last daily call time, or the install call time if no daily call is recorded, and
@@ -249,6 +287,12 @@
 	  	long installCallTimestamp = getInstallCallTimestamp();
   	  	// Nothing is allowed before the install call is recorded, or within 12 hours of it.
   	  	if (installCallTimestamp == 0 || (installCallTimestamp + FIRST_NOTIFCATION_DELAY) > now) return false;
+  	  	// Nothing is allowed during the quiet hours either; the stored timestamps are not read then.
+  	  	if (isQuietHour(now))
+  	  	{
+  	  		Log.w(TAG, "Quiet hours, not displaying notification!");
+  	  		return false;
+  	  	}
 	  	  	
  	  	int maxNotificationsCount = getNumberOfPushNotifications();
         int delayOfPushNotificationsMinutes = getDelayOfPushNotifications();
